The request-body branch of `RequestRunner` is hard to follow where it reads the `Transfer-Encoding` tokens and where it decides whether an undelimited body may be copied to the end. Accepted and rejected tokens share one tangled path, and the connection condition tests `options` for null twice. Simplify both decisions so they can be checked at a glance, with every header combination giving the same result and the same error texts.

The token loop splits `transferEncoding` on commas, then trims and lowercases each part. An accepted token leaves the loop body through one of two `continue` statements, each nested two levels deep. A rejected token calls `Preconditions.failWithValue` or `Checks.unsupported` and then falls out of the `if`/`else` to a shared `return null`. That `return null` therefore looks like the normal end of each iteration, although only failures reach it, and it takes a comment to say so. Anyone adding a token has to remember `continue`, or an accepted value silently ends the block without copying anything.

A `when` on `token` suits this better, because there are exactly three outcomes: `identity`, `chunked` and anything else. I want accepted tokens simply to finish the iteration and each failure call to be followed by its own `return null`. This writes the return twice, but each one sits beside the call that needs it. I could drop the returns on the assumption that both failure calls always throw, but the existing comment explicitly allows for them returning normally, so I keep that behaviour and reword the comment to match the new position. Moving the parsing into a helper is the other option, but the helper would need a third result for the case where a failure call returns, which is more machinery than the loop deserves.

The second decision applies when `timeout` is -1, meaning there is no content length. The present condition is `options != null && options.close || options == null && version == HttpProtocolVersion.HTTP_1_0`. It says that the connection options decide when they exist and the version decides otherwise, which is what `options?.close ?: (version == HttpProtocolVersion.HTTP_1_0)` expresses directly. The case to watch is `options` present with `close` false on HTTP/1.0. The old condition is false there, and the elvis form is also false, because it falls back only on null and not on false. A plain `options?.close == true || version == HttpProtocolVersion.HTTP_1_0` would get that case wrong.

For `identity, chunked`, the present loop continues past the first token and sets `chunked` to true on the second; the `when` ends with the same flag. For `chunked, chunked`, both forms set the flag once and then call `failWithValue` with the double-chunked text. For `gzip, chunked`, both call `Checks.unsupported` with "Unsupported transfer encoding gzip" before looking at the second token. The order of checks and both messages stay as they are.

Tests should pin those three headers, plus the four combinations that matter without a length: options with `close` true, options with `close` false on HTTP/1.0, no options on HTTP/1.0, and no options on HTTP/1.1. The first and third copy up to `Long.MAX_VALUE`; the other two cancel the sink. Constructors are not involved, so the wallet screen that builds a `RequestRunner` for a ping with a 30-second timeout is unaffected.

@@ -205,21 +205,22 @@
                         // unsupported-encoding failure at gzip.
                         for (part in transferEncoding.split(",")) {
                             val token = part.trim().lowercase(Locale.ROOT)
-                            if (token == "chunked") {
-                                if (!chunked) {
+                            // If one of the failure calls returns normally, the block yields null
+                            // and copies nothing.
+                            when (token) {
+                                "identity" -> Unit
+                                "chunked" -> {
+                                    if (chunked) {
+                                        Preconditions.failWithValue(transferEncoding, "Double-chunked TE is not supported: ")
+                                        return null
+                                    }
                                     chunked = true
-                                    continue
                                 }
-                                Preconditions.failWithValue(transferEncoding, "Double-chunked TE is not supported: ")
-                            } else {
-                                if (token == "identity") {
-                                    continue
+                                else -> {
+                                    Checks.unsupported("Unsupported transfer encoding $token")
+                                    return null
                                 }
-                                Checks.unsupported("Unsupported transfer encoding $token")
                             }
-                            // Reached only after one of the failure calls returns normally. The
-                            // block then yields null and copies nothing.
-                            return null
                         }
                     }
                     if (chunked) {
@@ -232,7 +233,9 @@
                 // after 512 bytes.
                 if (timeout != -1L) {
                     source.copyTo(sink, timeout)
-                } else if (options != null && options.close || options == null && version == HttpProtocolVersion.HTTP_1_0) {
+                } else if (options?.close ?: (version == HttpProtocolVersion.HTTP_1_0)) {
+                    // Connection options decide when they are present, even if close is false. The
+                    // version decides only without them.
                     source.copyTo(sink, Long.MAX_VALUE)
                 } else {
                     // The body cannot be delimited in this case, so the sink is cancelled with an
